The price history screen can report a wrong lowest price. The highest and lowest rows are worked out from every history entry, including entries whose price is zero or less. The drawn chart already leaves those entries out. A product with a single zero entry in its history therefore shows a lowest price of 0.00, with that entry's date. If every entry is zero or less, both rows show nonsense amounts. Only real prices should count for the highest and lowest rows. When no entry has a real price, those two rows should be hidden instead of showing a bogus figure.

Today `onChartChanged` hands `chart.getHistory()` to `ProductHistoryCalculator` unfiltered. The comment above that call says so: the calculator sees entries with non-positive prices that the drawn chart leaves out. `findLowest()` then picks the smallest price it finds, and a zero or negative entry always wins. Its time also becomes the date shown in the lowest row. The only guard in the method is the null check plus `!chart.getHistory().isEmpty()`. A history made entirely of zero entries passes that guard, and both the highest and lowest rows are filled from meaningless data.

Take a history with prices 0, 19.99 and 24.99. Under the present lines the lowest row shows 0.00 with the date of the zero entry, and the highest row shows 24.99. After the change the zero entry is ignored, so the lowest row shows 19.99 with its own date and the highest row still shows 24.99. Now take a history with prices 0 and 0. Today both rows read 0.00. After the change both rows are hidden, while the title, the chart and the current price are still updated.

I want the highest and lowest rows to follow the same rule the chart already uses, so I filter the history before it reaches the calculator. I put the filter in a small helper, `findPricedHistory`. It walks `chart.getHistory()` and keeps entries with `getPrice() > 0`, skipping null items on the way. The history is probably a list of `ProductHistoryItem`, since that is the type the calculator hands back. The prices are probably numeric primitives, given how they go into `currencyConverter.format`. Both assumptions should be confirmed when building. The calculator then gets the filtered list, which is still a `List`, so its constructor should accept it as before. That also needs a quick check.

The calculator could do the filtering itself, but it lives elsewhere and may serve other screens that rely on its current behaviour. I keep the rule local to this screen. Another option is to tighten the top-level guard so the whole update is skipped when no entry has a positive price. That would leave the title, chart and current price stale or blank, even though the current price comes from the product and is still valid. Hiding only the two affected rows keeps everything that is correct on screen.

The rows are reused across chart updates, just as the alarm row is. So hiding them must be undone when a later chart has real prices. The branch that fills them therefore also sets both rows back to `View.VISIBLE`, mirroring the alarm handling that already sits a few lines below. I move the lowest row's update up into that same branch, next to the highest row, because both depend on the calculator result. The order in which the rows are filled makes no visible difference. Its old place after the alarm block is no longer needed.

The comment about the calculator seeing the full history becomes false, so I replace it with one that says only positive prices count. I add a second comment explaining why the rows are hidden when none are left. The new code needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. The guard comment about null or empty history stays true, since that check is untouched. `newInstance`, which the navigator calls with a watchlist item id, does not change.

Edge cases: a history where exactly one entry is positive gives the same entry for highest and lowest, which is correct. Negative prices are treated like zero. Entries that are null inside the list are skipped rather than crashing the calculator. A chart whose product has no alarm price still hides the alarm row independently of the new handling.

A test should feed a chart with prices 0, 19.99 and 24.99 and check that the lowest row shows 19.99. It should feed one with only zero prices and check that the highest and lowest rows are gone while the current price row is filled. It should then feed a normal chart and check that both rows are visible again.

@@ -25,6 +25,9 @@
 import com.galdato.serenity4.converter.TimeConverter;
 import com.galdato.serenity4.converter.TimeParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartFragment extends SerenityFragment {
 
 	ChartInfoView alarmPriceView;
@@ -100,17 +103,35 @@
 			chartView.update(chart);
 
 			final String currency = product.getCountry().getCurrency();
-			// The calculator gets the full history, including entries with non-positive prices
-			// that the drawn chart leaves out.
-			final ProductHistoryCalculator historyCalculator = new ProductHistoryCalculator(chart.getHistory());
-			final ProductHistoryItem highestPriceHistoryItem = historyCalculator.findHighest();
-			final ProductHistoryItem lowestPriceHistoryItem = historyCalculator.findLowest();
-			// Each date comes from the time of the highest or lowest entry, parsed with its
-			// timezone and then formatted against today.
-			final String highestPriceDate = timeConverter.todayYesterdayWeekdayDate(getContext(), timeParser.dateTimeWithTimezone(highestPriceHistoryItem.getTime()));
-			final String lowestPriceDate = timeConverter.todayYesterdayWeekdayDate(getContext(), timeParser.dateTimeWithTimezone(lowestPriceHistoryItem.getTime()));
-
-			highestPriceView.update(new ChartInfo(R.mipmap.up_dx, getString(R.string.highest_price_label), R.mipmap.date_dx, highestPriceDate, currencyConverter.format(highestPriceHistoryItem.getPrice(), currency, 2)));
+			// Only entries with a positive price count for the highest and lowest rows, matching
+			// what the drawn chart shows; entries with a price of zero or less are left out.
+			final List<ProductHistoryItem> pricedHistory = findPricedHistory(chart);
+
+			// Without any positive price there is no meaningful highest or lowest price, so both
+			// rows are hidden, and shown again when a later chart has real prices.
+			if (pricedHistory.isEmpty()) {
+
+				highestPriceView.setVisibility(View.GONE);
+				lowestPriceView.setVisibility(View.GONE);
+
+			} else {
+
+				final ProductHistoryCalculator historyCalculator = new ProductHistoryCalculator(pricedHistory);
+				final ProductHistoryItem highestPriceHistoryItem = historyCalculator.findHighest();
+				final ProductHistoryItem lowestPriceHistoryItem = historyCalculator.findLowest();
+				// Each date comes from the time of the highest or lowest entry, parsed with its
+				// timezone and then formatted against today.
+				final String highestPriceDate = timeConverter.todayYesterdayWeekdayDate(getContext(), timeParser.dateTimeWithTimezone(highestPriceHistoryItem.getTime()));
+				final String lowestPriceDate = timeConverter.todayYesterdayWeekdayDate(getContext(), timeParser.dateTimeWithTimezone(lowestPriceHistoryItem.getTime()));
+
+				highestPriceView.update(new ChartInfo(R.mipmap.up_dx, getString(R.string.highest_price_label), R.mipmap.date_dx, highestPriceDate, currencyConverter.format(highestPriceHistoryItem.getPrice(), currency, 2)));
+				highestPriceView.setVisibility(View.VISIBLE);
+
+				lowestPriceView.update(new ChartInfo(R.mipmap.down_dx, getString(R.string.lowest_price_label), R.mipmap.date_dx, lowestPriceDate, currencyConverter.format(lowestPriceHistoryItem.getPrice(), currency, 2)));
+				lowestPriceView.setVisibility(View.VISIBLE);
+
+			}
+
 			currentPriceView.update(new ChartInfo(R.mipmap.price_dx, getString(R.string.current_price_label), currencyConverter.format(product.getPrice(), currency, 2)));
 
 			// The row is reused across updates, so it is hidden when the original alarm price is
@@ -126,9 +147,23 @@
 
 			}
 
-			lowestPriceView.update(new ChartInfo(R.mipmap.down_dx, getString(R.string.lowest_price_label), R.mipmap.date_dx, lowestPriceDate, currencyConverter.format(lowestPriceHistoryItem.getPrice(), currency, 2)));
-
 		}
+
+	}
+
+	protected List<ProductHistoryItem> findPricedHistory(final Chart chart) {
+
+		final List<ProductHistoryItem> pricedHistory = new ArrayList<>();
+
+		for (final ProductHistoryItem item : chart.getHistory()) {
+
+			if (item != null && item.getPrice() > 0) {
+				pricedHistory.add(item);
+			}
+
+		}
+
+		return pricedHistory;
 
 	}
 
